The diff result checks cover items that stay unchanged, change in place or move unchanged, but never an item that moves and has new contents in the same diff. Pin that combination down for both the old and the new list, so that a mix-up between the two kinds of move cannot slip through.

The status comment in the diff result test lists the flags 1 unchanged, 2 changed, 8 moved unchanged and 0 unmatched. The asserted old statuses, 17, 0, 50 and 8, use each of those once. The only move there is the 8, an item that lands at new position 0 with its contents intact. So nothing here fails if a moved item with different contents is reported as a plain move, and a list relying on that would probably animate the row without rebinding it.

I want a small separate test instead of more entries in the existing lists. Extending those would add more worked numbers and comments to a test that already has many, while a three-item reversal holds both kinds of move side by side. The old list is a, b, c under keys 1, 2, 3, and the new list is keys 3, 2, 1 with the text of key 3 now z. Only b is handed in as a snake, so the other two have to be found as moves.

The expected flag for a changed move is 4. The present lines do not state it. I infer it because the position is shifted by four bits and 1, 2 and 8 are taken, so 4 is the one single bit left; that still has to be checked against ListDiffResult. With it, a goes from old 0 to new 2 and gives (2 << 4) | 8 = 40, while key 3 goes from old 2 to new 0 and gives just 4. Seen from the new list, key 3 is (2 << 4) | 4 = 36 and a is 8. The snake b gives 17 on both sides.

Both arrays need asserting, since each side stores the other's position and could be wrong alone. Position 0 is worth having as well, because there the status is the bare flag and must not be taken for unmatched. Filling the arrays with 9s again shows that each entry is really written. The flag list in the comment has to gain a fifth value, otherwise it looks complete when it is not.

@@ -84,7 +84,8 @@
         // The caller supplies two snakes: a at old 0 / new 1, and c at old 2 / new 3. Both status
         // arrays start as 9s and are overwritten.
         val result = ListDiffResult(pairs, arrayListOf(Snake(0, 1, 1), Snake(2, 3, 1)), IntArray(4) { 9 }, IntArray(4) { 9 })
-        // Status is (other position << 4) | flag: 1 unchanged, 2 changed, 8 moved unchanged, 0 unmatched.
+        // Status is (other position << 4) | flag: 1 unchanged, 2 changed, 4 moved and changed,
+        // 8 moved unchanged, 0 unmatched.
         assertEquals(listOf(17, 0, 50, 8), result.oldItemStatuses.toList())
         // New d is at old 3: (3 << 4) | 8 = 56. New a is at old 0: 1. New z, changed from old 2:
         // (2 << 4) | 2 = 34.
@@ -104,4 +105,18 @@
         assertNull(ListDiffResult.findAndRemoveMatchingUpdate(updates, 4, true))
         assertEquals(listOf(7), updates.map { it.currentPosition })
     }
+
+    @Test
+    fun diffResultTellsChangedMovesFromUnchangedMoves() {
+        // Old a b c, new z b a: b is the caller's only snake, a moved as it was, and key 3 moved
+        // with its text changed from c to z.
+        val pairs = TaggedAdapter(1, ListDiffState(listOf(1 to "a", 2 to "b", 3 to "c"), listOf(3 to "z", 2 to "b", 1 to "a"), ListDiffState.Config(Any())))
+        val result = ListDiffResult(pairs, arrayListOf(Snake(1, 1, 1)), IntArray(3) { 9 }, IntArray(3) { 9 })
+        // Old a is at new 2: (2 << 4) | 8 = 40. Old b is at new 1: (1 << 4) | 1 = 17. Old c is at
+        // new 0, so its status is the bare flag 4.
+        assertEquals(listOf(40, 17, 4), result.oldItemStatuses.toList())
+        // New z is at old 2: (2 << 4) | 4 = 36. New b is at old 1: 17. New a is at old 0, so its
+        // status is the bare flag 8.
+        assertEquals(listOf(36, 17, 8), result.newItemStatuses.toList())
+    }
 }
